The About Us dashboard has no way to change its language. Its captions and title follow the code saved under "Language" in "CommonPrefs", but the code is read only once, when the screen opens. A reader who lands on it in the wrong language has to leave, find the setting somewhere else, and come back. I would like the screen's options menu to list the five supported languages, with a tick on the current one. Choosing another language should save it and redraw the title and all seven tiles at once, without leaving the screen.

Today the language handling all happens inside onCreate. The method reads the code from "CommonPrefs" with "en" as the fallback, and then a chain of five branches starting with language.equals("en") fills the seven caption fields and sets the action bar title. After that comes a single call to gridViewClass. The comment above that call says it must come after the branches, because gridViewClass copies the caption fields at the moment it is called. So the language is fixed once per activity instance. Nothing on this screen can change it, and nothing after onCreate re-reads it.

The gap is simple. Someone who opens the dashboard and finds it in a language they do not read has no control here to change it. The screen already knows five codes, "en", "hin", "urd", "ben" and "tel", and it already knows how to turn each one into captions and a title. What it lacks is a way to run that logic again on request, and a place for the user to make the request.

The branch chain is the part I need to run twice: once at creation, and again whenever the user picks a language. Copying all five branches into a second method is out of the question, because they are long and full of escaped text that must stay exactly as it is. Instead I will split onCreate at the point where the branches start. The first half keeps the status bar tint, the prefs read and the ActionBar lookup. It then calls a new private method, applyLanguage, followed by gridViewClass, and closes. The branch chain becomes the body of applyLanguage unchanged, with its old closing brace now closing the new method. The trailing gridViewClass call and its comment leave the end of the chain, and the ordering comment moves up to the two calls in onCreate, where it is still true.

The branches use the local ab, so applyLanguage takes the ActionBar as a parameter. onCreate passes the ab it already fetched, and the menu handler passes getActionBar(). This keeps the line that fetches ab in onCreate exactly as it is. The new method carries the same @SuppressLint("NewApi") that onCreate does, since it works with the ActionBar class.

I could simply call recreate() after saving the new code, and let onCreate do everything again. That would work, but it tears down the whole window and reruns the status bar setup just to change seven strings and a title. The split makes the refresh cheap and keeps one copy of the language table.

For the choice itself I will use the options menu rather than a new tile. The tile order is matched by position against the icon array and the click branches, as the header comment warns. A new tile would mean touching all three arrays and the accent colour rule as well, and it would not belong in an About Us list anyway.

The menu entries are built in code from two small parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES. Building them in code avoids needing a new menu resource. The codes are the same strings the five branches compare against, and the names are plain English labels. They sit in one group with the id LANGUAGE_GROUP, and that group is made single-choice checkable so the menu shows which language is active. Each item id is Menu.FIRST plus its index, which lets the handler map an item straight back to a code. The handler also checks the group id and the index range, so any other item, such as one the platform adds, falls through to super.onOptionsItemSelected.

Ticking the current entry has one trap. In an exclusive group, setChecked on an item checks that item whatever value is passed in. So onPrepareOptionsMenu must only call setChecked(true) on the entry whose code equals language, and must never call setChecked(false) on the others. If the stored code matches none of the five, no entry gets ticked. That is honest, since the screen is not showing any of them.

When an entry is picked and its code differs from language, the handler does four things. It writes the code back under the same key, "Language" in "CommonPrefs", so the choice survives the next time onCreate reads it, and other screens that read the key probably follow it too. It updates the language field, calls applyLanguage(getActionBar()), and then calls gridViewClass. The stored format does not change: the same key now holds one of the five codes it already holds today. I use commit() rather than apply(), to stay within the oldest API the file works with without extra guards. Picking the language already in use does nothing beyond consuming the event.

Calling gridViewClass again is what makes the tiles change. Its local array copies the caption fields at call time, so the old adapter keeps its old strings. A fresh call builds a new adapter from the refreshed fields and attaches the click handler again. The click positions, and the FilterId values they send, are the same as before, because nothing about position order changes.

Some comments become false and need fixing. The file header says onCreate fills the caption fields and the title itself, which will now be applyLanguage's job, and it should also mention the menu. The comment on the caption fields names "the language branch in onCreate", which needs to say applyLanguage. Its note about unknown codes leaving the fields null and the title unchanged still holds, and the new method's own comment repeats it. Every branch assigns all seven captions, so a second run for a known code fully replaces the first.

Two worked examples show the difference. Suppose the saved code is "hin". At present the screen opens with the Hindi title and captions and stays that way until it is closed. With the new lines, opening the overflow shows "Hindi" ticked. Tapping "English" stores "en", reruns the chain down the English branch, and rebuilds the grid, so the title and tiles become the English ones without leaving the screen. Now suppose the saved code is something unexpected, such as "xx". At present and afterwards, the captions open as null and the title keeps whatever the theme gave it, and no menu entry is ticked. Tapping "Telugu" now fills all seven tiles and the title, and saves "tel" so the next launch opens correctly.

Launching the activity from the main dashboard and the existing test that opens it are unaffected. Their path still runs onCreate in the same order with the same stored code. A test for the new behaviour should check several things. The menu should hold exactly five entries, in the order of LANGUAGE_CODES, with only the current one checked. Selecting a different entry should change the saved "Language" value and the title. The tile at position 0 should then show the caption for the new language. Tapping a tile afterwards should still start HowToReports with the same FilterId as before the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-tile menu whose captions follow the language code saved under "Language" in
  * "CommonPrefs", and turns each tap into a screen launch or a toast. onCreate tints the status
- * bar, reads the code, fills the caption fields and the action bar title, then calls
- * gridViewClass. gridViewClass pairs those captions with the icon array in the inner adapter and
+ * bar, reads the code, lets applyLanguage fill the caption fields and the action bar title, then
+ * calls gridViewClass. The options menu lists the five supported languages; picking one saves its
+ * code under the same key and refreshes the title and captions in place by running applyLanguage
+ * and gridViewClass again. gridViewClass pairs those captions with the icon array in the inner adapter and
  * attaches the click handler. The adapter draws one tile per caption and reuses recycled views
  * through a holder kept in each view's tag. Captions, icons and click branches are all matched by
  * position, so the three must stay in the same order.
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,10 +56,18 @@
 	 */
 	private int[] imageId = {R.mipmap.about_us,R.mipmap.privacy,R.mipmap.how_to_apply,R.mipmap.what_to_expect,R.mipmap.why_this_app,R.mipmap.what_to_expect,R.mipmap.why_this_app};
 	/**
-	 * Caption fields filled by the language branch in onCreate; for a stored code matching none of
-	 * the five branches, they stay null and the title is left unchanged.
+	 * Caption fields filled by the language branch in applyLanguage; for a stored code matching
+	 * none of the five branches, they stay null and the title is left unchanged.
 	 */
 	String about_us,private_policy,other_app,video,sponsors,about_founder,contact_info;
+	/**
+	 * Language codes offered in the options menu, in the order of the five branches in
+	 * applyLanguage, with the label shown for each at the same position.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en","hin","urd","ben","tel"};
+	private static final String[] LANGUAGE_NAMES = {"English","Hindi","Urdu","Bengali","Telugu"};
+	/** Menu group holding the language entries, so the item handler can tell them from others. */
+	private static final int LANGUAGE_GROUP = 1;
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,20 @@
 		// Falls back to "en" when no language has been saved yet.
 		prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
 		language = prefs.getString("Language", "en");
+		
+		// Must run before gridViewClass, because gridViewClass copies the caption fields at the
+		// moment it is called.
+		applyLanguage(ab);
+		gridViewClass();
+	}
+
+	/**
+	 * Fills the caption fields and the action bar title for the code held in language. Every
+	 * branch sets all seven captions, so running it again for another code replaces them all; a
+	 * code matching none of the branches leaves the fields and the title as they were.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLanguage(ActionBar ab) {
 		
 			// Menu captions in the selected language
 			if(language.equals("en"))
@@ -148,9 +174,6 @@
 	    	}
 		
 			
-			// Must run after the branch above, because gridViewClass copies the caption fields at
-			// the moment it is called.
-			gridViewClass();
 			
 			
 	}
@@ -238,6 +261,50 @@
 	}
 
 	/**
+	 * Offers the supported languages in the options menu, in the order of LANGUAGE_CODES, as one
+	 * single-choice group.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			menu.add(LANGUAGE_GROUP, Menu.FIRST + i, i, LANGUAGE_NAMES[i]);
+		}
+		menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the entry for the language in use; in an exclusive group setChecked always checks
+		// the item, so it is only called on the match. An unknown stored code ticks none.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null && LANGUAGE_CODES[i].equals(language))
+				item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != LANGUAGE_GROUP || index < 0 || index >= LANGUAGE_CODES.length)
+			return super.onOptionsItemSelected(item);
+
+		String code = LANGUAGE_CODES[index];
+		if (!code.equals(language)) {
+			// Saved under the key onCreate reads, so the choice holds the next time the screen opens.
+			prefs.edit().putString("Language", code).commit();
+			language = code;
+			applyLanguage(getActionBar());
+			// Rebuilds the adapter, since the old one still holds the previous captions.
+			gridViewClass();
+		}
+		return true;
+	}
+
+	/**
 	 * Builds grid tiles from two parallel arrays, a caption and an icon resource per position.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
